Uploading media through uploadPostMedia gives the caller nothing until the server has answered. For a large picture or clip on a slow connection, the app cannot show how far the upload has got. We want callers to be able to upload a file from disk to a signed URL and be told, while it runs, how many bytes have been written out of the total. The file should be streamed, not loaded into memory whole. A retried attempt should visibly start again from zero. Existing uploadPostMedia callers must keep working unchanged, and so must the request the server receives.

uploadPostMedia is a bare @PUT that takes a content type, an absolute URL and a RequestBody, and it suspends until a Response<ResponseBody> is available. Between the call and the answer the caller has no information. A 20 MB file on a slow link looks the same as a stalled one, and a screen can only show an indeterminate spinner.

The cause is where the information lives. Retrofit hands the @Body to OkHttp, and OkHttp calls writeTo on it when it is ready to send. The only code that sees bytes leave is therefore the body itself, and uploadPostMedia accepts whatever body it is given without any hook. So the natural place for progress is a RequestBody that counts as it writes, and the HTTP declaration can stay exactly as it is.

I considered wrapping an arbitrary RequestBody, which would suit callers that already hold one. That needs a counting sink with a second buffered sink around it, plus care about flushing the inner one. Reading a file in chunks is simpler, because the loop that reads is also the loop that counts, and only one chunk of the file is in my own buffer at a time. It also gives a reliable total from file.length(), which an arbitrary body may not know.

The new entry point has to be an extension function on CommunityApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, which then fails at run time. An extension avoids that question, works for RoomApi too because it extends CommunityApi, and adds nothing that another implementation of the interface would have to provide. uploadMediaFile simply builds the body and delegates to uploadPostMedia, so it returns the same raw Response, and a refused upload still has to be detected through its status.

The content type needs one decision. uploadPostMedia sends it as a @Header("Content-Type") parameter, and Retrofit applies that value over whatever the body declares. FileUploadBody can therefore return null from contentType(), which avoids parsing the same string a second time and leaves a single source for the header. contentLength() returns the file size, so the PUT carries a known length and is not sent chunked. I read that size once, at construction, so the total reported and the length declared cannot disagree.

Take a file of 150,000 bytes. Today the caller wraps it in a RequestBody, calls uploadPostMedia and hears nothing until the Response arrives. With a chunk of 64 * 1024 bytes and reads that fill the buffer, uploadMediaFile reports 0, 65,536, 131,072 and finally 150,000, each time with 150,000 as the total, and then returns the Response. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to guard against dividing by zero.

OkHttp may call writeTo more than once for a single call, for example when it retries after a connection failure, and an interceptor that prints bodies would probably trigger an extra pass as well. For that reason the count is local to writeTo and each pass opens the file anew and begins with a report of zero. The progress then drops back visibly and never climbs past the total. A missing file fails when writeTo opens it, with an IOException, which is the kind of failure callers of a network request already have to expect.

Two limits belong in the documentation. The callback runs on the thread that writes the request, so it must be quick and must move to the main thread itself before touching views. The number also counts bytes handed to OkHttp's sink, not bytes the server has accepted, so reaching the total does not mean success. Only the Response says that.

RoomRepository obtains a signed URL through getPutUrl and then calls uploadPostMedia with a body it already has, and that keeps compiling and behaving as it does now. A test should upload a file larger than one chunk to a local server, and check the received bytes, the Content-Type and the Content-Length. It should also check that the reports start at zero, never decrease within one attempt and end at the file size. A second case should use an empty file, and a third should write the body twice and expect the count to restart.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for community chat rooms. They cover sending, reporting,
  * deleting and voting on messages, and loading room info and pages of room messages. Most calls
  * return the shared ApiResponse wrapper. uploadPostMedia instead PUTs a file body to a
- * caller-supplied absolute URL and returns the raw Response.
+ * caller-supplied absolute URL and returns the raw Response. The uploadMediaFile extension sends
+ * a file from disk through that call and reports how much of it has been written.
  */
 package app.community.api
 
@@ -13,9 +14,12 @@
 import app.dto2.MessageVoteBody
 import app.network.response.ActionResponse
 import app.network.response.MediaAsset
+import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +29,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Told how many bytes of the file the current upload attempt has written, out of the total.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface CommunityApi {
     @POST("/community/send")
@@ -69,6 +78,53 @@
     @GET("/image/put-url")
     suspend fun getPutUrl(@Query("type") type:String = "image"): ApiResponse<MediaAsset>
 
+    /**
+     * Returns only once the server has answered. Use uploadMediaFile to follow the transfer.
+     */
     @PUT
     suspend fun uploadPostMedia(@Header("Content-Type") content:String, @Url images:String, @Body file:RequestBody): Response<ResponseBody>
 }
+
+/**
+ * Streams a file to a signed URL through uploadPostMedia and returns the same raw Response, so
+ * the caller still has to check its status.
+ *
+ * onProgress runs on the thread that writes the request and should return quickly. It starts at
+ * zero again whenever the request is retried. Reaching the total means that every byte has been
+ * written, not that the server has accepted the upload.
+ */
+suspend fun CommunityApi.uploadMediaFile(
+    contentType: String,
+    signedUrl: String,
+    file: File,
+    onProgress: UploadProgress
+): Response<ResponseBody> = uploadPostMedia(contentType, signedUrl, FileUploadBody(file, onProgress))
+
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+private class FileUploadBody(
+    private val file: File,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    // The Content-Type header parameter of uploadPostMedia supplies the type.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
